The first screen offers no way to try the thirty-two greeting methods. They run only when other code calls them by name, and nothing on the screen tells you which one ran. Someone with the sample open on a device should be able to pick any greeting from the screen's options menu, have exactly that one print its line, and see in the title which was picked last. That title should survive the activity being recreated, such as on rotation. Existing callers of the static methods must get the same output as today, and a fresh launch keeps its usual title.

The activity today is two things that never meet. onCreate calls the superclass and sets app_first_screen as the content, and that is all the screen does. Beside it sit thirty-two static methods that print a greeting line to standard output. The file's own comments admit the gap: the methods are not called from onCreate, and output appears only when other code calls one of them. With the sample open, a person cannot reach any of them.

So I want the screen to be able to run them. The options menu is the natural place, because it belongs to the activity itself and needs nothing from the layout. The layout is a resource whose contents I would have to check and change to hang buttons on it, and thirty-two buttons would take it over. A menu built in code leaves it alone, so the comment on printGreeting32 about the layout staying untouched remains true.

Thirty-two entries directly in the top-level menu would be clumsy, so I put them one level down. The menu gets a single entry, "Print greeting", which opens a submenu with one item per greeting. A loop from 1 to GREETING_COUNT inclusive builds the items. Each carries its greeting number as its item id, so no separate lookup from menu position to greeting is needed.

Then a number has to become a call. Since the bodies I am looking at, such as those of printGreeting20 and printGreeting32, all print "Hello", it is tempting to call one method whatever was picked. I reject that: picking entry 20 should run printGreeting20, or the menu lies as soon as one of the methods prints something else. Each number gets its own method.

Reflection could build the method name from the number in a few lines, but it moves mistakes to run time, brings checked exceptions, and breaks if a build step renames or strips methods that nothing mentions directly. An array of Runnable objects would work too, at the price of an anonymous class per greeting on older language levels. A plain switch in runGreeting is long but dull, and the compiler checks that every named method exists.

The greeting methods take a String array. The comment on printGreeting01 says that the array is never read and that null is accepted, so runGreeting passes null. That turns a remark into something the class depends on, so I say so in the same comment. Anyone who later makes a greeting read its arguments then has a warning in at least one place.

Printing alone is poor feedback, since System.out goes to the system log on Android and not to the views. After a pick the user would see the menu close and nothing else. I use the activity title, which then reads, for instance, "Greeting 07 printed". A toast would vanish after a moment and leave no answer to which greeting ran last. The title stays, and it also needs no view from the layout.

A title set at run time is lost when the activity is recreated, for example on rotation, because the new instance starts from its default title. So I keep the number in a field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I save the number and not the finished title, so the wording can change without touching the saved state. Restoring calls only showLastGreeting, never runGreeting; otherwise every rotation would print another line.

Zero means that nothing has been picked. It is the default value of the field and also what getInt returns for a missing key, so a bundle without the entry is harmless. showLastGreeting sets the title only for a number above zero. A first launch, or a rotation before any pick, therefore keeps the usual title.

Take a concrete case: the user opens the screen, picks the entry for 20 and rotates the device. Under the present lines there is no entry to pick, and rotation just runs onCreate again with the same layout. Under the new ones the item id is 20, runGreeting(20) calls printGreeting20(null), one "Hello" goes to standard output, and the title becomes "Greeting 20 printed". On rotation 20 goes into the bundle, the new instance reads it, and the title is the same again with no second "Hello". A direct call such as printGreeting20(new String[0]) from other code prints one "Hello" before and after, and leaves the title alone.

The entry that opens the submenu also arrives at onOptionsItemSelected. If I treated every item id as a greeting number, opening the list would try to run greeting 0 and land in the default branch. The greeting items therefore share a group of their own, and anything outside it goes to the superclass, which lets the submenu open as normal. The IllegalArgumentException in the default branch can then occur only if GREETING_COUNT and the switch drift apart, which is a programming mistake worth failing loudly on.

Labels are padded to two digits so that they match the method names, printGreeting01 and not printGreeting1. I format them with Locale.US, because some default locales use other digits and the match with the names would be lost. The label texts sit in the class as literals. String resources would be better for translation, but they live in another file, and the greeting itself is a literal here too.

Several comments become false or incomplete and have to follow. The file header says the methods run only when other code calls them by name, and the comment on printGreeting20 says much the same. The class comment should mention the menu and the title. The comment on printGreeting32, the last greeting, is where someone adding a further one will look, so it should name the two things that must grow with it. One assumption to check is the theme: the menu and title need a title bar or action bar, and a theme without one would probably hide both.

A test should pin down that the submenu holds thirty-two items, labelled from "Greeting 01" to "Greeting 32", and that selecting one prints exactly one line and sets the matching title. As all the greetings may print the same text, output alone cannot prove that the right method ran, so the switch deserves a careful read as well. Recreating the activity after a pick should keep the title and print nothing, recreating it without a pick should leave the default title, and selecting the parent entry should print nothing.

@@ -2,24 +2,39 @@
  * Defines an Android screen: when the activity is created, its content view is inflated from the
  * app_first_screen layout resource. Alongside that lifecycle hook sit thirty-two static methods
  * that each print the same greeting line to standard output. The static methods need no activity
- * instance and are not called from onCreate, so they run only when other code calls them by name.
+ * instance. They run when other code calls them by name or when the user picks one from this
+ * screen's options menu.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android creates instances of this class through the framework when the activity is launched; the
- * static printing methods work whether or not such an instance exists.
+ * static printing methods work whether or not such an instance exists. The screen's options menu
+ * lists them all, and the title names the one last picked there.
  */
 public class FirstScreenActivity extends Activity {
+
+	// Greetings are numbered from 1 to this count, matching the printGreeting method names.
+	private static final int GREETING_COUNT = 32;
+	private static final int GREETING_MENU_GROUP = 1;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Number of the greeting last picked from the menu, or 0 if none has been picked.
+	private int lastGreeting;
 	
 	/**
 	 * Static, so it can be called without a running activity, for example from plain Java code.
-	 * The args array is never read, so null is accepted.
+	 * The args array is never read, so null is accepted; runGreeting passes null to every greeting.
 	 */
 	public static void printGreeting01(String[] args) {
 		// On Android, System.out output goes to the system log, not to the activity's views, so
@@ -101,7 +116,7 @@
 
 	/**
 	 * All greeting methods share this body, and none is called by the activity lifecycle. Output
-	 * appears only when other code calls one of them.
+	 * appears only when the user picks one from the options menu or other code calls one of them.
 	 */
 	public static void printGreeting20(String[] args) {
 		System.out.println("Hello");
@@ -153,16 +168,59 @@
 
 	/**
 	 * The last greeting method. Calling it any number of times prints one line per call and leaves
-	 * the activity's layout untouched.
+	 * the activity's layout untouched. A greeting added after it also needs a higher
+	 * GREETING_COUNT and a case in runGreeting.
 	 */
 	public static void printGreeting32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number. Naming every method here lets the compiler check
+	 * that each one exists.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: printGreeting01(null); break;
+			case 2: printGreeting02(null); break;
+			case 3: printGreeting03(null); break;
+			case 4: printGreeting04(null); break;
+			case 5: printGreeting05(null); break;
+			case 6: printGreeting06(null); break;
+			case 7: printGreeting07(null); break;
+			case 8: printGreeting08(null); break;
+			case 9: printGreeting09(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			case 26: printGreeting26(null); break;
+			case 27: printGreeting27(null); break;
+			case 28: printGreeting28(null); break;
+			case 29: printGreeting29(null); break;
+			case 30: printGreeting30(null); break;
+			case 31: printGreeting31(null); break;
+			case 32: printGreeting32(null); break;
+			default: throw new IllegalArgumentException("No greeting number " + number);
+		}
 	}
 
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
 	 * launch and holds saved state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change; the title then names the last picked greeting again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +231,49 @@
 		// Inflates the layout identified by the generated R.layout constant and makes it this
 		// window's content. Views in it can be looked up only after this call.
 		setContentView(R.layout.app_first_screen);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+			showLastGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Print greeting");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_MENU_GROUP, number, Menu.NONE, greetingLabel(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The entry that opens the submenu is outside this group and is left to the superclass.
+		if (item.getGroupId() != GREETING_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		runGreeting(lastGreeting);
+		showLastGreeting();
+		return true;
+	}
+
+	private void showLastGreeting() {
+		// Until a greeting has been picked, the activity keeps its usual title.
+		if (lastGreeting > 0) {
+			setTitle(greetingLabel(lastGreeting) + " printed");
+		}
+	}
+
+	private static String greetingLabel(int number) {
+		// Two plain digits in every locale, as in the method names.
+		return String.format(Locale.US, "Greeting %02d", number);
 	}
 }
